The top bar pieces always draw at fixed sizes. The app name image is locked to 145 and 21, and the settings icon to 30. A screen that needs a smaller or larger top bar, such as a compact layout or a tablet, has no way to ask for other sizes. It would have to copy the drawing code.

The two shared instances should keep drawing exactly as they do today. Callers should also be able to get an app name piece or a settings icon piece at sizes they choose. Nonsensical sizes, zero or negative, should be rejected when the piece is created rather than producing a broken layout.

The class is a small two-way lambda selected by `index`. With index 0, `renderContent` draws the app name drawable through `ComposeUtils.drawableImage`, with a modifier built from `BaseModifier.INSTANCE`. That modifier passes through `dddwdwddnI_2.dIIdnI` with 145 and then `dddwdwddnI_2.dIndInd` with 21. With any other index it draws the settings drawable through `ImageKt.Image`, with the modifier passed through `dddwdwddnI_2.ndIdwwdd` with 30. Those three numbers are literals inside the switch. Every instance of the class therefore renders identically for its branch, and nothing outside can influence them.

The gap is that sizing is not configurable at all. The shared `INSTANCE` and `SETTINGS_INSTANCE` are the only ways the home screen gets these pieces. A layout that wants a different top bar scale would have to duplicate the whole drawing body, including the skip handling on `(flags & 0xb) == 2`. That is exactly the kind of copy that drifts over time.

I want the sizes to live on the instance. I will add two final int fields, `primarySize` and `secondarySize`. The app name branch feeds them to `dIIdnI` and `dIndInd` respectively. The settings branch feeds `primarySize` to `ndIdwwdd`. The current literals become named constants, `DEFAULT_NAME_PRIMARY_SIZE` (145), `DEFAULT_NAME_SECONDARY_SIZE` (21) and `DEFAULT_ICON_SIZE` (30), so the defaults are documented in one place. The existing `TopBarLambda(int index)` constructor delegates to a new three-argument constructor. For index 0 it picks the name defaults, and for anything else it uses the icon default for both values. That mirrors the switch, where 0 is the name and everything else is the icon.

Because the shared instances are created through the one-argument constructor, they still get 145/21 and 30. Every caller that uses `TopBarLambda.INSTANCE` and `TopBarLambda.SETTINGS_INSTANCE` keeps the same rendering. The static fields are initialised before the constants are declared in source order. That does not matter, because `static final int` fields with literal initialisers are compile-time constants and are inlined. They are never read as uninitialised zeros.

I considered adding more index values, one per size variant. That would multiply cases in both `renderContent` and `invoke` and still would not let callers pick arbitrary sizes. Another option was a size parameter on `renderContent`, but its signature is fixed by how `invoke` dispatches the `(Composer, Integer)` pair, so the size has to come from the instance. To keep call sites readable, I will add two static factories, `appName(primary, secondary)` and `settingsIcon(size)`. The raw index convention then does not leak into new code. The settings icon takes a single size and stores it in both fields, since its branch only reads `primarySize`.

For validation, the three-argument constructor rejects any size that is zero or negative with an `IllegalArgumentException` naming both values. A zero or negative size would silently collapse or misplace the image, and construction time is the one place where the mistake can be pinned to the caller. The check runs after `super(2)`, because Java requires the super call first. The arity passed up stays 2, as before.

Some concrete values show the behaviour. Today `new TopBarLambda(0)` draws the name with 145 and 21. Under the new lines it gets `primarySize` 145 and `secondarySize` 21, which `renderContent` passes to the same two calls, so the output is identical. `new TopBarLambda(1)` today uses 30. Afterwards `primarySize` is 30 and `ndIdwwdd` receives 30, again unchanged. A new call `settingsIcon(24)` produces an instance whose icon branch passes 24. `appName(120, 0)` throws with the message "Top bar sizes must be positive: 120, 0".

Nothing else in the file has to move. `invoke` still casts its two arguments and calls `renderContent`, and it still returns `CoroutineSingletons.SUSPENDED` as it does now. The existing comment about index 0 versus everything else stays true. I will add a short comment on the new fields saying the icon only uses `primarySize`, so nobody expects `secondarySize` to stretch it.

A test should pin four things. The two shared instances must carry the default sizes, 145/21 for the name and 30/30 for the icon. The factories must store what they are given, with `settingsIcon` mirroring its size into both fields. A zero or negative size for either value must throw. Ideally a compose test would also check that the measured bounds follow the configured sizes. At minimum, the field values are what `renderContent` reads, so checking them covers the wiring.

@@ -23,12 +23,30 @@
 public final class TopBarLambda extends Lambda implements Continuation {
     public static final TopBarLambda INSTANCE = new TopBarLambda(0);
     public static final TopBarLambda SETTINGS_INSTANCE = new TopBarLambda(1);
+    // Sizes used when a caller does not ask for others.
+    public static final int DEFAULT_NAME_PRIMARY_SIZE = 145;
+    public static final int DEFAULT_NAME_SECONDARY_SIZE = 21;
+    public static final int DEFAULT_ICON_SIZE = 30;
     // 0 draws the app name, anything else the settings icon.
     public final int index;
+    // Sizes applied to the modifier; the settings icon only uses primarySize.
+    public final int primarySize;
+    public final int secondarySize;
 
     public TopBarLambda(int index) {
+        this(index, index == 0 ? DEFAULT_NAME_PRIMARY_SIZE : DEFAULT_ICON_SIZE,
+                index == 0 ? DEFAULT_NAME_SECONDARY_SIZE : DEFAULT_ICON_SIZE);
+    }
+
+    public TopBarLambda(int index, int primarySize, int secondarySize) {
         super(2);
+        if (primarySize <= 0 || secondarySize <= 0) {
+            throw new IllegalArgumentException("Top bar sizes must be positive: "
+                    + primarySize + ", " + secondarySize);
+        }
         this.index = index;
+        this.primarySize = primarySize;
+        this.secondarySize = secondarySize;
     }
 
     public final void renderContent(Composer composer, int flags) {
@@ -44,7 +62,7 @@
                 }
                 ComposeUtils.drawableImage(R.drawable.ww_app_name,
                         dddwdwddnI_2.dIndInd(dddwdwddnI_2.dIIdnI(modifier,
-                        145), 21), null, composer, 432, 4088);
+                        primarySize), secondarySize), null, composer, 432, 4088);
                 return;
             default:
                 if ((flags & 0xb) == 2) {
@@ -55,7 +73,7 @@
                     }
                 }
                 ImageKt.Image(IconKt.painterFor(R.drawable.ww_app_setting,
-                        composer), "", dddwdwddnI_2.ndIdwwdd(modifier, 30), null,
+                        composer), "", dddwdwddnI_2.ndIdwwdd(modifier, primarySize), null,
                         null, 0.0F, null, composer, 440, 120);
                 return;
         }
@@ -73,4 +91,12 @@
                 return result;
         }
     }
+
+    public static TopBarLambda appName(int primarySize, int secondarySize) {
+        return new TopBarLambda(0, primarySize, secondarySize);
+    }
+
+    public static TopBarLambda settingsIcon(int size) {
+        return new TopBarLambda(1, size, size);
+    }
 }
